The top-news strip moves every channel on to its next headline once as many marquee "finished" signals have arrived as there are channels. It ignores the stop-scroll and start-scroll signals the channel list already sends. Pausing the list does not pause the rotation, and a partial count from before a pause carries over, so pages can change early after resuming. When every channel has only one headline, each "page change" rebinds identical rows for nothing. Rotation should pause with the list, start counting afresh on resume, and leave rows alone when nothing would change.

Today the rotation lives entirely inside bindData. A one-element int array called counter is captured by an anonymous Marquee2TextView.OnMarqueeListener. Both onAnimationEnd and onAnimationRepeat increment it. When it equals realList.size() it is reset to 0 and adapter.setData(getNextPageNewsList(realList)) is called. Because the count is a local of bindData, no other method can reach it. In particular bindDataPayloads cannot, and that is the method that receives NewsCardAdapter.PAYLOAD_STOP_SCROLL and PAYLOAD_START_SCROLL. It only forwards those payloads to every row of the CardAdapter through notifyItemRangeChanged, and the rotation never learns that the list has been stopped or restarted.

That gap has two consequences. First, while the list is stopped, any marquee callback that still arrives keeps counting and can swap the page under a list the user has paused. Stopping a marquee probably cancels its animation, and a cancelled animation commonly reports an end. So the stop itself may push the count forward. Second, whatever partial count existed before the stop survives the restart. Take three channels where two marquees have ended, so counter[0] is 2, and then a stop and a start arrive. After the restart the very first marquee to end brings the count to 3, which equals realList.size(), and the page changes. Only one of the freshly restarted rows has actually finished. With the new lines, the start payload sets the count back to 0, so all three restarted rows have to report before the page moves.

The second weakness is the single-headline case. getNextPageNewsList wraps an index to 0 once it passes the end of a channel's list. For a channel with one item it always returns item 0 again. With two channels of one headline each, the present code calls setData with the same two items every time the count reaches 2. The rows are rebound and their marquees are probably restarted, though the content is the same. With the new lines the count still resets at 2, but no setData happens because no channel has a second item.

To fix both, the rotation needs state that outlives bindData and that bindDataPayloads can find. I am giving it a small private inner class, PageRotation. It holds the channel list, the CardAdapter it drives, the finished count and a paused flag. It is a non-static inner class so it can keep calling the private getNextPageNewsList. Its onMarqueeFinished does what the anonymous listener did: increment, compare with channels.size() using the same equality, reset to 0. It differs in two ways. It returns at once while paused, and it calls setData only when a new static helper, hasMorePages, finds a channel with more than one news item. pause and resume both set the count to 0 and flip the flag.

I considered making PageRotation implement OnMarqueeListener directly. The code only shows that listener being used as an anonymous class with two overridden methods. I cannot be sure it is an interface rather than an abstract class. So the anonymous listener stays in bindData and both its callbacks just delegate to the rotation. The comment explaining that repeats count like ends stays on onAnimationRepeat.

The harder question is where to keep the rotation so that bindDataPayloads can reach it. This holder is registered once per item type in ChannelAdapter through addItemType(HEADER_TOP_CHANNELS, ...). One instance is therefore probably shared by every view holder of that type, and a plain field would be wrong if more than one header were ever bound. I key the state by the RecyclerView found under R.id.rv_top_news, in a WeakHashMap.

A WeakHashMap alone would not let entries go, though. The value references the CardAdapter. That adapter is attached to the RecyclerView and probably holds a data observer that points back at it. A strong value would then keep its own key alive. So the map stores WeakReference<PageRotation>. The rotation is kept alive by the adapter through the marquee listener, which is exactly as long as it is useful. A findRotation helper unwraps the reference and returns null when there is nothing.

Using a view tag instead was tempting, because setTag is simpler. But nothing in this class proves the tag of that RecyclerView is free, and an R id for a keyed tag would have to be invented. The map keeps everything inside this file.

In bindData, each bind still builds a fresh CardAdapter. It now also builds a fresh PageRotation for it and registers it in the map before setAdapter, replacing whatever was there for that list. A rotation that was paused before a full rebind is therefore replaced by one that is running with a count of 0. That matches the new rows, whose marquees start normally. The existing comment about the fresh adapter dropping the earlier count stays true, and a comment on the new rotation says the state belongs to that adapter only.

In bindDataPayloads, the Integer payload is unboxed once into a local and compared by value with the two constants. The order around the forwarding matters. For a stop, the rotation is paused before notifyItemRangeChanged, so any end callbacks the stopping rows emit are already ignored. For a start, the payload is forwarded first and the rotation resumed afterwards, so counting begins from 0 once the rows run again. The forwarding itself is unchanged: it still goes to all rows of the current adapter whenever that adapter is non-null. If no rotation is found, the payload is simply forwarded as before.

Edge cases. If realList is empty, the count can never equal a size of 0 after an increment, so no page change happens, exactly as today. getNextPageNewsList still needs non-empty news lists, which bindData's filter guarantees. hasMorePages checks for null anyway because it is cheap. When pages are skipped in the single-headline case, the beans' indices stay at 0, the value getNextPageNewsList would have written anyway. When at least one channel has several headlines, all channels advance together as before, and single-item channels keep showing their one item. A stop followed by another stop leaves the rotation paused. A start without an earlier stop just resets the count, which is harmless.

The class comment at the top has to be mended. It currently says only that the payloads go to all rows. It should also say that a stop pauses the rotation, a start resumes it, both restart the count, and no rebind happens when no channel has a second item. Nothing a caller passes changes, and the holder's public methods keep their signatures. The only visible behaviour changes are the pause, the fresh count on start and the skipped rebinds.

A test should pin these down. With three channels of sizes 3, 1 and 2, three finish callbacks should show items 1, 0 and 1. Two callbacks followed by a stop payload and a start payload should not change the page on the next single callback, but only after three. Callbacks arriving between stop and start should change nothing. With two single-item channels, any number of callbacks should never call setData.

@@ -5,8 +5,10 @@
  * decoration the first time the list is non-empty and removes it when the list is empty. A new
  * CardAdapter is built on every bind, and its marquee listener counts animation ends and repeats.
  * When the count reaches the number of shown channels, the count resets and getNextPageNewsList
- * supplies the next item of each channel; stop- and start-scroll payloads go on to all rows of
- * that adapter.
+ * supplies the next item of each channel, unless no channel has a second item, in which case the
+ * rows are left as they are. Stop- and start-scroll payloads go on to all rows of that adapter;
+ * a stop payload also pauses the rotation, so finished marquees no longer count, a start payload
+ * resumes it, and both start the count again from 0.
  */
 package com.dravator.basic.core.holder;
 
@@ -21,8 +23,11 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decorations.ItemDecorationHelper;
 
@@ -31,6 +36,13 @@
 import app.adapter.NewsCardAdapter;
 
 public class TopNewsStyleCommonHolder extends BaseDataHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * Rotation state of each top-news list this holder has bound, keyed by the list. The values
+     * are weak because the state already lives as long as the list's adapter through its marquee
+     * listener; a strong value would keep the list itself from being collected.
+     */
+    private final Map<RecyclerView, WeakReference<PageRotation>> rotations = new WeakHashMap<>();
+
     public TopNewsStyleCommonHolder(ChannelAdapter adapter) {
         super(adapter);
     }
@@ -61,6 +73,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one channel has more than one headline, that is when moving on to
+     * the next page would show something different from the current one.
+     */
+    private static boolean hasMorePages(List<TopNewsInfo.SyChannelBean> syChannels) {
+        for (TopNewsInfo.SyChannelBean syChannelBean : syChannels) {
+            List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
+            if (newsItemBeans != null && newsItemBeans.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rotation state last bound to the given list, or null when there is none.
+     */
+    private PageRotation findRotation(RecyclerView recyclerView) {
+        WeakReference<PageRotation> reference = rotations.get(recyclerView);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -120,32 +154,23 @@
         // A fresh adapter is made on each bind with the channel adapter's style background, so any
         // earlier marquee count is dropped with the old adapter.
         CardAdapter adapter = new CardAdapter(R.layout.news_item_top_news_common, getAdapter().getStyleConfig().getBackground(), itemBeans);
-        // A one-element array lets the anonymous listener change the count; both callbacks share
-        // it, and it starts again at 0 on each bind.
-        final int[] counter = {0};
+        // The rotation state belongs to this adapter only; its count starts at 0 and it is not
+        // paused, whatever state the previous adapter of this list was in.
+        PageRotation rotation = new PageRotation(realList, adapter);
         adapter.setOnMarqueeListener(new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onAnimationEnd() {
-                counter[0]++;
-                // Example: with 3 channels, the third finished marquee triggers the page change
-                // and resets the count to 0.
-                if (counter[0] == realList.size()) {
-                    counter[0] = 0;
-                    adapter.setData(getNextPageNewsList(realList));
-                }
+                rotation.onMarqueeFinished();
             }
 
             @Override
             public void onAnimationRepeat() {
                 // Repeats count the same as ends, so a marquee that loops instead of ending still
                 // moves the page on.
-                counter[0]++;
-                if (counter[0] == realList.size()) {
-                    counter[0] = 0;
-                    adapter.setData(getNextPageNewsList(realList));
-                }
+                rotation.onMarqueeFinished();
             }
         });
+        rotations.put(recyclerView, new WeakReference<>(rotation));
         recyclerView.setAdapter(adapter);
     }
 
@@ -156,19 +181,75 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
 
-                    if ((Integer) payload == NewsCardAdapter.PAYLOAD_STOP_SCROLL ||
-                            (Integer) payload == NewsCardAdapter.PAYLOAD_START_SCROLL) {
+                    int type = (Integer) payload;
+                    if (type == NewsCardAdapter.PAYLOAD_STOP_SCROLL ||
+                            type == NewsCardAdapter.PAYLOAD_START_SCROLL) {
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+                        PageRotation rotation = findRotation(recyclerView);
+                        // Pausing before the rows stop means callbacks caused by stopping them no
+                        // longer count towards a page change.
+                        if (rotation != null && type == NewsCardAdapter.PAYLOAD_STOP_SCROLL) {
+                            rotation.pause();
+                        }
                         if (recyclerView.getAdapter() != null) {
                             // The cast relies on the adapter being the CardAdapter installed by
                             // bindData.
                             CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                         }
+                        // Resuming after the rows restart means counting begins from 0 with the
+                        // restarted marquees only.
+                        if (rotation != null && type == NewsCardAdapter.PAYLOAD_START_SCROLL) {
+                            rotation.resume();
+                        }
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Page rotation of one top-news list. It counts finished and repeated marquees of the shown
+     * rows and, once the count reaches the number of shown channels, starts the count again and
+     * moves every channel on to its next headline. While paused it ignores marquee callbacks.
+     */
+    private final class PageRotation {
+        private final List<TopNewsInfo.SyChannelBean> channels;
+        private final CardAdapter adapter;
+        private int finishedCount;
+        private boolean paused;
+
+        PageRotation(List<TopNewsInfo.SyChannelBean> channels, CardAdapter adapter) {
+            this.channels = channels;
+            this.adapter = adapter;
+        }
+
+        void pause() {
+            paused = true;
+            finishedCount = 0;
+        }
+
+        void resume() {
+            paused = false;
+            finishedCount = 0;
+        }
+
+        void onMarqueeFinished() {
+            if (paused) {
+                return;
+            }
+            finishedCount++;
+            // Example: with 3 channels, the third finished marquee triggers the page change and
+            // resets the count to 0.
+            if (finishedCount == channels.size()) {
+                finishedCount = 0;
+                // When every channel has a single headline the next page equals the current one,
+                // so the rows are left alone instead of being rebound.
+                if (hasMorePages(channels)) {
+                    adapter.setData(getNextPageNewsList(channels));
+                }
+            }
+        }
+    }
 }
